IntentUtils is harder to read than its job requires. openCustomTab builds two animation bundles that are never used, next to the builder calls that really set the enter and exit animations, so a reader cannot easily tell which ones count. The same function also mixes theme color lookup with tab setup, and dial and sendEmail repeat the same steps to launch a URI. Please simplify the file so that each animation pair is stated once and the repeated launch steps exist in one place. Public signatures, the toolbar color, the animations and the launched intents must stay as they are.

openCustomTab currently does three jobs in one body: it resolves the theme's primary color, prepares animations and builds the tab. The animation part is the most misleading. The function calls ActivityOptionsCompat.makeCustomAnimation twice, converts each result with toBundle, and stores them in startSlideInAnimation and bundle. Neither value is read afterwards. The animations that take effect are the ones given to builder.setStartAnimations and builder.setExitAnimations, with exactly the same resource pairs.

This duplication has a practical cost. Someone who wants a different enter animation finds R.anim.right_slide_in and R.anim.left_slide_out in two places and may change only the pair in startSlideInAnimation, which has no effect. The existing comment already says that the builder keeps the enter animations and returns them through startAnimationBundle, so the separate bundles add nothing. I therefore drop both locals and keep the two builder calls untouched. The makeCustomAnimation calls only build option objects, so discarding them does not alter the launch.

The alternative would be to keep the bundles and pass one of them at launch instead of startAnimationBundle. I reject that, because the builder already carries both the enter and the exit pair, and a hand-made bundle would leave two sources for the enter animation. Keeping the builder as the single source is simpler and leaves the tab's behavior alone.

The color lookup moves into a private function, opaquePrimaryColor, which takes the context and returns an Int. It keeps the two cases of the present code: when typedValue.resourceId is not 0, the color comes from the resources, and otherwise typedValue.data is the color itself. It also keeps the final step that sets the alpha byte. The comments that explain both steps move with the code they describe. In openCustomTab, the local primaryColorAlpha stays and receives the result, so the setToolbarColor call does not change.

A concrete value shows that the color is preserved. Suppose that the attribute resolves with resourceId 0 and data 0x003F51B5. The present lines take data as primaryColor, combine it with 0xff000000 and pass 0xFF3F51B5 to the builder. The new function performs the same selection and the same or operation, so it also returns 0xFF3F51B5. A color that is already opaque, such as 0xFF112233, comes out unchanged both before and after. I deliberately keep the one-argument getColor call, because replacing it would be a separate decision about themed color resources.

dial and sendEmail have the same three steps: create an Intent with an action, set its data from a parsed string, and start it from the context. Only the action and the URI prefix differ. A private startUriIntent takes the context, the action and the URI string, and each public function supplies its own two values. For the phone number 5551234, dial today starts an ACTION_DIAL intent with the data tel:5551234, and it will start the same intent through the helper. sendEmail keeps ACTION_VIEW and the mailto: prefix. The comment about ACTION_DIAL stays in dial, since it explains that choice of action.

I do not route the custom tab through startUriIntent. Its intent comes from the CustomTabsIntent builder and has to carry the toolbar color and animations, so sharing the helper would need extra parameters that the two simple launchers never use. I also leave failure behavior alone: if no app can handle the intent, the exception from startActivity still reaches the caller of dial or sendEmail, only with one more stack frame. DirectoryDetailsFragment calls dial, sendEmail and openCustomTab with a context and a string, and these signatures stay the same, so it needs no change.

Tests should pin down what must not move. With a recording context, dial should start exactly one intent with ACTION_DIAL and a tel: URI, and sendEmail should start exactly one with ACTION_VIEW and a mailto: URI. For openCustomTab, the useful checks are the toolbar color extra for a theme with a literal color and for a theme that refers to a color resource, and the presence of a start animation bundle at launch. Both new functions are private, so these checks go through the public entry points.

@@ -21,35 +21,15 @@
 
     @JvmStatic
     fun openCustomTab(context: android.content.Context, url: String){
-        val resources = context.resources
-
-        val typedValue = android.util.TypedValue()
-        context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-        // The resolved value is either a color resource or the color itself.
-        val primaryColor = if (typedValue.resourceId != 0) resources.getColor(typedValue.resourceId) else typedValue.data
-
-        // Forcing the alpha byte to 0xff makes the toolbar color fully opaque; for example
-        // 0x003F51B5 becomes 0xFF3F51B5.
-        val primaryColorAlpha = primaryColor or 0xff000000.toInt()
+        val primaryColorAlpha = opaquePrimaryColor(context)
 
         val builder = androidx.browser.customtabs.CustomTabsIntent.Builder()
         builder.setToolbarColor(primaryColorAlpha)
-
-        val startSlideInAnimation = androidx.core.app.ActivityOptionsCompat.makeCustomAnimation(
-            context,
-            R.anim.right_slide_in,
-            R.anim.left_slide_out,
-        ).toBundle()
 
         // The builder keeps these enter animations and returns them through startAnimationBundle
         // when the tab is launched below.
         builder.setStartAnimations(context, R.anim.right_slide_in, R.anim.left_slide_out)
 
-        val bundle = androidx.core.app.ActivityOptionsCompat.makeCustomAnimation(
-            context,
-            R.anim.left_slide_in,
-            R.anim.right_slide_out,
-        ).toBundle()
         builder.setExitAnimations(context, R.anim.left_slide_in, R.anim.right_slide_out)
         val customTabsIntent = builder.build()
         customTabsIntent.intent.data = android.net.Uri.parse(url)
@@ -62,15 +42,28 @@
     fun dial(context: android.content.Context, phone: String) {
         // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
         // call.
-        val intent = android.content.Intent(android.content.Intent.ACTION_DIAL)
-        intent.data = android.net.Uri.parse("tel:$phone")
-        context.startActivity(intent)
+        startUriIntent(context, android.content.Intent.ACTION_DIAL, "tel:$phone")
     }
 
     @JvmStatic
     fun sendEmail(context: android.content.Context, address: String) {
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-        intent.data = android.net.Uri.parse("mailto:$address")
+        startUriIntent(context, android.content.Intent.ACTION_VIEW, "mailto:$address")
+    }
+
+    private fun startUriIntent(context: android.content.Context, action: String, uri: String) {
+        val intent = android.content.Intent(action)
+        intent.data = android.net.Uri.parse(uri)
         context.startActivity(intent)
     }
+
+    private fun opaquePrimaryColor(context: android.content.Context): Int {
+        val typedValue = android.util.TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+        // The resolved value is either a color resource or the color itself.
+        val primaryColor = if (typedValue.resourceId != 0) context.resources.getColor(typedValue.resourceId) else typedValue.data
+
+        // Forcing the alpha byte to 0xff makes the toolbar color fully opaque; for example
+        // 0x003F51B5 becomes 0xFF3F51B5.
+        return primaryColor or 0xff000000.toInt()
+    }
 }
